The supplier screen tests can pass while the behaviour they describe is broken. The test for clearing the memo and bank account hands the same supplier object to the store and to the panel, so it may see the cleared values without any save having happened, and it never notices if the supplier's name is lost. The paging test mostly counts rows, so a page of the right length with the wrong products goes unnoticed. We want both tests to fail in those cases, with every existing check kept, because they are what guards this screen.

The first test builds one Distributor, adds it to the store under D-9 and then passes that same object to the AddOrUpdateDistributorInfoPanel. After OK it reads the supplier back from the store and expects an empty bank account and an empty memo. That only proves a save if the store's object and the panel's object are independent, and nothing in the test makes them so.

Suppose the store keeps the reference it is given, and the panel writes the form into its supplier before sending it. With the memo "旧备注" cleared, the panel sets the shared object's memo to "" and store.get returns that very object. The assertion then holds even if the request is never sent or is ignored. Whether ShopStore copies what it receives still has to be checked, but the test should not depend on the answer. With two separate objects holding the same values, the store still has "旧备注" and "6222001" in that scenario, and both assertions fail as they should.

I could fetch the supplier back from the store and hand that to the panel, but if get returns the stored reference, the sharing is simply back. Building the supplier twice from one small helper is independent of how the store works, and it keeps the two copies from drifting apart. While there, I also want the name checked. At present a save that blanked every field would satisfy both assertions, since both expect an empty string. The name "旧供应" is never touched by the test, so it should still be there afterwards.

The paging test has a different weakness. Supplier D-A gets the 21 products numbered 0 to 20 and D-B gets number 21. For D-A the test waits only for 20 rows, then for 1 row, and later for 20 and 1 again. Only the D-B step looks at a product name. A row count says how long a page is, not what is on it.

Take a second page that wrongly repeats "产品0" from the first. The table has one row, so the present wait is satisfied and the test moves on. If I collect the names of the first page and add those of the second, that fault yields 20 distinct names where 21 are expected, and the comparison fails. The same comparison catches a second page that shows "产品21": the union then contains D-B's product and lacks one of D-A's. When the pages are right, 20 names plus the one remaining name give exactly the set from "产品0" to "产品20".

I compare sets rather than a fixed list because the order in which the products come back is not something this test states. Naming the product expected on page two would tie it to an ordering that would have to be checked first. What the test does rely on is that the order is stable between requests, which paging needs anyway. On that basis the names seen on the first page are also the right expectation for two later moments: when D-A is chosen again after D-B, and when the product on the last page has been deleted and the page before it appears. In both, 20 rows alone would accept a page holding the wrong products.

The names should be read on the event thread, in one go, after the existing wait has succeeded. I keep that read outside the waitFor conditions, since I would have to check which thread evaluates them before nesting an onEdt call there. The waits themselves stay as they are: they still decide when a page has arrived, and the new comparisons decide whether it is the right one.

One limit remains. After the deletion, the names show that the panel has returned to the correct page, not that the record is gone from the store. Asserting that directly depends on how the store answers for a deleted product, which needs checking first, so I leave it out.

@@ -14,6 +14,9 @@
 import com.altarex.shop.client.ui.DialogRunner;
 import com.altarex.shop.client.ui.common.OKCancelPanel;
 import com.altarex.stubs.ShopStore;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -46,13 +49,10 @@
     /** Clearing a supplier's memo and bank account on edit saves them empty, not as they were. */
     @Test
     void clearingASuppliersMemoAndAccountSavesThemEmpty() throws Exception {
-        Distributor d = new Distributor();
-        d.setId("D-9");
-        d.setName("旧供应");
-        d.setBankAccount("6222001");
-        d.setMemo("旧备注");
-        store.add(Distributor.class, "D-9", d);
-        AddOrUpdateDistributorInfoPanel panel = onEdt(() -> new AddOrUpdateDistributorInfoPanel(com.altarex.shop.client.util.PanelOperationType.update, d));
+        store.add(Distributor.class, "D-9", oldSupplier());
+        // The panel gets an object of its own, so that only a save can change the stored one.
+        Distributor edited = oldSupplier();
+        AddOrUpdateDistributorInfoPanel panel = onEdt(() -> new AddOrUpdateDistributorInfoPanel(com.altarex.shop.client.util.PanelOperationType.update, edited));
         DialogRunner run = new DialogRunner("修改供应商信息", panel);
         OKCancelPanel ok = find(panel, OKCancelPanel.class).get(0);
         // OK stays disabled until the location list has loaded.
@@ -66,6 +66,7 @@
         waitFor(() -> run.closed);
         assertEquals("", store.get(Distributor.class, "D-9").getBankAccount());
         assertEquals("", store.get(Distributor.class, "D-9").getMemo());
+        assertEquals("旧供应", store.get(Distributor.class, "D-9").getName());
         run.dispose();
     }
 
@@ -81,11 +82,15 @@
             d.setName("供应" + id);
             store.add(Distributor.class, id, d);
         }
+        Set<Object> productsOfA = new HashSet<>();
         for (int n = 0; n <= 21; n++) {
             DistributorProduct dp = new DistributorProduct();
             dp.setId("PA-" + n);
             dp.setName("产品" + n);
             dp.setDistributorId(n < 21 ? "D-A" : "D-B");
+            if (n < 21) {
+                productsOfA.add("产品" + n);
+            }
             store.add(DistributorProduct.class, dp.getId(), dp);
         }
         DistributorInfoMgmtPanel panel = onEdt(DistributorInfoMgmtPanel::new);
@@ -99,17 +104,45 @@
         waitFor(() -> list.getGroupList().stream().anyMatch(c -> "D-B".equals(((Distributor) c.getT()).getId())));
         select(list, "D-A");
         waitFor(() -> table.isShowing() && table.getRowCount() == 20);
+        Set<Object> firstPage = names(table);
         next(field(panel, "distributorProductPaginationPane"));
         waitFor(() -> table.isShowing() && table.getRowCount() == 1);
+        // The two pages together hold every product of the supplier, and none of another's.
+        Set<Object> bothPages = new HashSet<>(firstPage);
+        bothPages.addAll(names(table));
+        assertEquals(productsOfA, bothPages);
         select(list, "D-B");
         waitFor(() -> table.isShowing() && table.getRowCount() == 1 && "产品21".equals(table.getValueAt(0, 0)));
         select(list, "D-A");
         waitFor(() -> table.isShowing() && table.getRowCount() == 20);
+        assertEquals(firstPage, names(table));
         next(field(panel, "distributorProductPaginationPane"));
         waitFor(() -> table.isShowing() && table.getRowCount() == 1);
         deleteAndConfirm(panel, field(panel, "delDistributorProductBtn"));
         waitFor(() -> table.isShowing() && table.getRowCount() == 20);
+        assertEquals(firstPage, names(table));
         run.dispose();
+    }
+
+    /** A new object each time, of the supplier D-9 as it is before the edit. */
+    static Distributor oldSupplier() {
+        Distributor d = new Distributor();
+        d.setId("D-9");
+        d.setName("旧供应");
+        d.setBankAccount("6222001");
+        d.setMemo("旧备注");
+        return d;
+    }
+
+    /** The product names the table shows now, in its first column. */
+    static Set<Object> names(JTable table) throws Exception {
+        return onEdt(() -> {
+            Set<Object> names = new HashSet<>();
+            for (int row = 0; row < table.getRowCount(); row++) {
+                names.add(table.getValueAt(row, 0));
+            }
+            return names;
+        });
     }
 
     /** Selects the supplier of this id in the list. */
